The SPP link tests claim to check that replies are matched to commands, yet no test sends more than one command in a session. A reply or an unasked packet left over from an earlier exchange could be taken for the next command's answer, and nothing would notice. Only one notification is ever queued behind a waiting command. Please cover sessions with several commands, unasked packets between commands, and several notifications held back until a reply arrives. Keep every present check. The tests should also stop leaving their command threads running once they finish.

The tests in this class exist to show that replies are matched to commands and that queued sends stay whole. I look at what they exercise and find two calls to Trans_Ins in total, one in commandGetsItsReplyOverSpp and one in unaskedPacketIsNoReply. Each is the only command of its session. Matching means little when there is only one command to match, because any state that the first exchange leaves behind is never met by a second one.

The failure I want to catch is simple to describe. Suppose the communication service keeps a received reply, or a flag saying that one has arrived, after Trans_Ins returns. The first command still works. The second command then finds the old state and returns at once with the wrong length or the wrong payload. All present tests would pass with such a fault. Whether the service has it I cannot tell from the test code, so the new cases should pin the behaviour rather than assume a bug.

A concrete example shows the gap. Today the first test sends 0x1C with payload 1, 2, reads 11 bytes, answers with AA BB and expects the return value 2, and there it ends. In the new case a first command with payload 1 gets AA BB and returns 2, and then a second command with payload 2, 3 goes out. If the old reply were reused, the second call would finish before the device answers. The new case requires it to be still waiting after 500 ms, and then to return 1 when CC arrives.

That "still waiting" check matters as much as the final value. If I only sent the second reply and compared the result, a stale reply would often show up as a wrong length, but not when both replies have the same length and payload. Asking the Future whether it is done before any answer has been sent separates the two situations directly. The present unasked-packet test infers this from the fact that the queued 0xA5 frame has not gone out, which is good evidence but says nothing about the call itself.

The 500 ms idle loop already exists in unaskedPacketIsNoReply, with the remark that it lies well inside the 2 s reply wait. I keep that length and that reasoning. The loop idles the main looper and afterwards asserts that the socket's sink has 0 bytes available. Since nothing reads from the sink in the meantime, bytes written at any moment of that period would still be there at the end, so one check after the loop is enough.

Several tests now need the same steps: set a return buffer, run Trans_Ins on another thread, wait, answer with 0x32, and compare length and payload. Copying them into each test would bury the order of events, which is the actual subject. So I put them into a small inner class, Command, which owns its answer buffer and its Future. Each test then reads as a sequence of what the phone writes and what the device sends.

Command takes the Trans_Ins call as a lambda instead of building it from a payload. The tests keep showing the exact arguments, including the explicit length and the last flag, and the expected frame stands next to them. A helper that derived both the call and the expected frame from one list would be shorter, but it would hide which arguments the test passes to the service.

Giving each command its own buffer also allows one further check. After the second reply has been received, the first buffer must still hold AA BB. If the service wrote the later reply into the buffer that was set earlier, this would reveal it. The comparison takes the unsigned value of the first payload.size bytes, so 0xAA in the test is compared with 0xAA rather than with a negative byte. It also sharpens unaskedPacketIsNoReply, which passes an anonymous ByteArray(8) today and never looks at its content.

The expected byte counts are written out by hand at present: 11, 10 and 21. They are correct, but each must be kept in step with the frame beside it. A helper that reads exactly as many bytes as the expected array holds removes that duty. For frame(0x1C, 1) it still asks for 10 bytes, and for the 0xA5 and 0xA6 frames joined together it still asks for 21, so those checks compare the same bytes as before.

The unasked packet needs a second position. Today the 0xA0 frame arrives before any command has been sent. I also want it between two commands, when the service has already handled a real reply. The listener that adds "rx" has to be registered before the first command, because registering it just after a reply could collide with the pool still walking through its listeners. The first reply then probably reaches that listener too, so the test waits for that entry and clears the queue before it sends 0xA0. Otherwise the old entry would satisfy the wait for the unasked packet.

Queued notifications are covered in two separate forms today: one notification behind a waiting command, and two with no command at all. The combination is missing. With a command waiting, 0xA5 and 0xA6 must both be held back, and after the reply they must go out as whole frames in the order in which they were queued. A service that releases only the first of them, or swaps the two, passes the present tests but fails this one. I finish that case with another command, because an emptied queue should not disturb the next request and reply.

I leave one neighbouring question alone: what should happen when an unasked packet arrives while a command is already waiting. The present tests state no rule for it, and the service may well accept any incoming frame at that moment. Writing a test would mean inventing that rule here. The same holds for a reply that arrives in pieces, which belongs to frame parsing and deserves its own look.

The threads need care as well. Each of the two tests creates Executors.newSingleThreadExecutor() inline and never shuts it down, so the worker stays alive after the test. With more commands per test this would get worse. One executor per test instance is enough, since every command finishes before the next one starts. tearDown shuts it down with shutdownNow, which also interrupts a Trans_Ins that is still blocked after a failed assertion. I do this before jianc.release(), so that the interrupt comes before the link is released.

All existing test names stay, and so do their checks: the returned length, the payload, the empty sink and the frame order. The cost is two more 500 ms waits for the cases with a second command and one for the queued pair. I accept that, because a shorter wait would weaken the proof that nothing happens too early. No production code is involved. If one of the new cases fails, the place to look is how the communication service clears its reply state between commands.

@@ -36,6 +36,7 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /** JiancCommunicationService carrying CommunicationService's frames over SPP. */
@@ -58,6 +59,8 @@
     private val jianc = Robolectric.buildService(JiancCommunicationService::class.java, Intent().putExtra("AppName", "Moto"))
         .create().startCommand(0, 1).get()
     private val comm = Robolectric.buildService(CommunicationService::class.java).create().get()
+    /** Runs the blocking Trans_Ins calls, one at a time, off the test thread. */
+    private val caller = Executors.newSingleThreadExecutor()
 
     /**
      * TransparentDataPool's listeners and ParamSettings.isTransparentData are static, so they are
@@ -65,6 +68,8 @@
      */
     @After
     fun tearDown() {
+        // Interrupts a Trans_Ins that a failed test left waiting, and ends its thread.
+        caller.shutdownNow()
         jianc.release()
         TransparentDataPool.getReceiveListeners().clear()
         ParamSettings.isTransparentData = false
@@ -111,22 +116,70 @@
         return b + b.drop(4).sumOf { it.toInt() }.toByte()
     }
 
+    /** The device's end of the session; there is one only after link() has connected. */
+    private val wrapper get() = imp.deviceWrappers[SppDevice.ADDRESS]!!
+
+    /** The next bytes the phone writes are exactly these. */
+    private fun assertWritten(expected: ByteArray) {
+        assertArrayEquals(expected, read(wrapper, expected.size))
+    }
+
+    /**
+     * One Trans_Ins call running on the caller thread, with a return buffer of its own. The buffer
+     * is set before the call starts, so a test must see one command answered before it creates the
+     * next.
+     */
+    private inner class Command(transIns: () -> Int) {
+        private val answer = ByteArray(8).also { comm.setRet_buffer(it) }
+        private val call: Future<Int> = caller.submit<Int> { transIns() }
+
+        /** For 500 ms the call does not return and the phone writes nothing more. */
+        fun assertWaiting() {
+            val end = System.currentTimeMillis() + 500 // well inside the 2 s reply wait
+            while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            assertEquals(0, shadowOf(wrapper.mBluetoothSocket).outputStreamSink.available())
+            assertFalse(call.isDone)
+        }
+
+        /** The device answers with a 0x32 frame, and the call returns that frame's payload. */
+        fun reply(vararg payload: Int) {
+            send(wrapper, frame(0x32, *payload))
+            assertEquals(payload.size, call.get(10, TimeUnit.SECONDS))
+            assertAnswer(*payload)
+        }
+
+        /** The front of this command's return buffer holds the payload. */
+        fun assertAnswer(vararg payload: Int) {
+            assertEquals(payload.toList(), answer.take(payload.size).map { it.toInt() and 0xFF })
+        }
+    }
+
     // A command waits for its reply, which comes back over the same SPP session
     @Test
     fun commandGetsItsReplyOverSpp() {
         link()
-        val w = imp.deviceWrappers[SppDevice.ADDRESS]!!
-        val answer = ByteArray(8)
-        comm.setRet_buffer(answer)
         // Trans_Ins blocks until a reply arrives, so it runs on its own thread while the test
         // thread reads the request and writes the answer back.
-        val call = Executors.newSingleThreadExecutor().submit<Int> { comm.Trans_Ins(0x1C, byteArrayOf(1, 2), 2, true) }
-        assertArrayEquals(frame(0x1C, 1, 2), read(w, 11))
-        send(w, frame(0x32, 0xAA, 0xBB))
+        val command = Command { comm.Trans_Ins(0x1C, byteArrayOf(1, 2), 2, true) }
+        assertWritten(frame(0x1C, 1, 2))
         // Trans_Ins returns 2, the reply's payload length, and it copies the payload AA BB into
         // the front of the buffer given to setRet_buffer.
-        assertEquals(2, call.get(10, TimeUnit.SECONDS))
-        assertArrayEquals(byteArrayOf(0xAA.toByte(), 0xBB.toByte()), answer.copyOf(2))
+        command.reply(0xAA, 0xBB)
+    }
+
+    // The reply to one command is used up by it: the next command waits for its own
+    @Test
+    fun eachCommandGetsItsOwnReply() {
+        link()
+        val first = Command { comm.Trans_Ins(0x1C, byteArrayOf(1), 1, true) }
+        assertWritten(frame(0x1C, 1))
+        first.reply(0xAA, 0xBB)
+        val second = Command { comm.Trans_Ins(0x1C, byteArrayOf(2, 3), 2, true) }
+        assertWritten(frame(0x1C, 2, 3))
+        second.assertWaiting()
+        // The replies differ in length and content, and the later one leaves the first buffer alone.
+        second.reply(0xCC)
+        first.assertAnswer(0xAA, 0xBB)
     }
 
     // A packet the device sends unasked is not taken for a later command's reply, so
@@ -134,38 +187,69 @@
     @Test
     fun unaskedPacketIsNoReply() {
         link()
-        val w = imp.deviceWrappers[SppDevice.ADDRESS]!!
         // The "rx" entry proves the unasked 0xA0 frame was delivered as incoming data before the
         // command is sent, so it cannot be taken for that command's reply.
         TransparentDataPool.addReceiveListener { _, _ -> events.add("rx") }
-        send(w, frame(0xA0, 5))
+        send(wrapper, frame(0xA0, 5))
         waitFor { "rx" in events }
-        comm.setRet_buffer(ByteArray(8))
-        val call = Executors.newSingleThreadExecutor().submit<Int> { comm.Trans_Ins(0x1C, byteArrayOf(1), 1, true) }
-        assertArrayEquals(frame(0x1C, 1), read(w, 10))
+        val command = Command { comm.Trans_Ins(0x1C, byteArrayOf(1), 1, true) }
+        assertWritten(frame(0x1C, 1))
         // This notification is queued while the command still waits for its reply. For the next
         // 500 ms the looper is idled, and the socket's sink must stay empty the whole time.
         comm.Trans_InsNotify(0xA5, byteArrayOf(7), 1)
-        val end = System.currentTimeMillis() + 500 // well inside the 2 s reply wait
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        assertEquals(0, shadowOf(w.mBluetoothSocket).outputStreamSink.available())
+        command.assertWaiting()
         // Only after the 0x32 reply does the command finish, and then the queued 0xA5 frame goes
         // out.
-        send(w, frame(0x32, 0xAA))
-        assertEquals(1, call.get(10, TimeUnit.SECONDS))
-        assertArrayEquals(frame(0xA5, 7), read(w, 10))
+        command.reply(0xAA)
+        assertWritten(frame(0xA5, 7))
+    }
+
+    // The same holds for an unasked packet that arrives after one command and before the next
+    @Test
+    fun unaskedPacketBetweenCommandsIsNoReply() {
+        link()
+        TransparentDataPool.addReceiveListener { _, _ -> events.add("rx") }
+        val first = Command { comm.Trans_Ins(0x1C, byteArrayOf(1), 1, true) }
+        assertWritten(frame(0x1C, 1))
+        first.reply(0xAA)
+        // The first reply is incoming data too. Its "rx" is cleared, so that the next one can only
+        // stand for the 0xA0 frame.
+        waitFor { "rx" in events }
+        events.clear()
+        send(wrapper, frame(0xA0, 5))
+        waitFor { "rx" in events }
+        val second = Command { comm.Trans_Ins(0x1C, byteArrayOf(2), 1, true) }
+        assertWritten(frame(0x1C, 2))
+        second.assertWaiting()
+        second.reply(0xBB)
     }
 
     // Notifications queued back to back go out one after another, whole and in order
     @Test
     fun queuedSendsGoOutInOrder() {
         link()
-        val w = imp.deviceWrappers[SppDevice.ADDRESS]!!
         comm.Trans_InsNotify(0xA5, byteArrayOf(7), 1)
         comm.Trans_InsNotify(0xA6, byteArrayOf(8, 9), 2)
         // The 21 bytes are the 10-byte frame for 0xA5 followed by the 11-byte frame for 0xA6, with
         // no bytes interleaved and neither frame reordered.
-        assertArrayEquals(frame(0xA5, 7) + frame(0xA6, 8, 9), read(w, 21))
+        assertWritten(frame(0xA5, 7) + frame(0xA6, 8, 9))
+    }
+
+    // Everything queued behind a command is held until its reply, then goes out whole and in
+    // order, and the next command works as usual
+    @Test
+    fun queuedSendsWaitForTheReplyInOrder() {
+        link()
+        val first = Command { comm.Trans_Ins(0x1C, byteArrayOf(1), 1, true) }
+        assertWritten(frame(0x1C, 1))
+        comm.Trans_InsNotify(0xA5, byteArrayOf(7), 1)
+        comm.Trans_InsNotify(0xA6, byteArrayOf(8, 9), 2)
+        first.assertWaiting()
+        first.reply(0xAA)
+        assertWritten(frame(0xA5, 7) + frame(0xA6, 8, 9))
+        val second = Command { comm.Trans_Ins(0x1C, byteArrayOf(2), 1, true) }
+        assertWritten(frame(0x1C, 2))
+        second.reply(0xBB)
     }
 
     // a scan that ends without the device reports the connect as failed
